The longer Russian texts wrap badly. The guest sign-in notices, the getting-started hints and the library-empty messages are handed out with ordinary spaces only. A wrapped line can therefore end on a stranded "в", "и" or "не", or the next one can begin with a dash. Russian typography treats both as mistakes, and they show most on narrow screens.

In those three groups, short function words should stay with the word that follows, and dashes with the word before. Wording and visible spacing must not change, missing entries must still fail as they do now, and all other labels must stay exactly as supplied.

Each label field here is filled by an expression like values["label_lib_empty"]!!, and the text goes into the field untouched. The comments say so directly: the getter returns whatever the map held, unchanged, and the class does not trim, escape or format any value. For a button caption that is right. For a sentence that wraps over several lines it leaves a typographic gap that is specific to Russian.

Russian setting rules keep one- and two-letter prepositions, conjunctions and particles on the same line as the word they introduce, and they do not let a line start with a dash. A layout engine knows nothing of this. It breaks at any ordinary space that suits the width, so whether a line ends on a lonely "в" is a matter of luck and screen size. The usual remedy is a non-breaking space, U+00A0, in those positions.

The question is where to put it. The translations could carry the character in the map itself, but it looks just like a normal space in an editor, and it is easily lost when a phrase is retyped. Every translator would also have to remember the rule. This class exists only for the Russian labels, so a Russian-only rule belongs here and reaches no other language.

I do not want to run every label through it. Captions such as label_or or label_help_feedback are short and gain little, and other code may compare or match some short labels, which I would have to check. The texts that read as sentences and probably wrap are the two guest notices, the how_start group and the library-empty group. I limit the treatment to those nineteen fields and leave their neighbours, label_guest_login and label_help_feedback included, exactly as they are.

The work happens in the field initializers, not in the getters. The value is already captured once at that point, so the adjusted text is computed once and the getters stay plain field reads. The order inside the initializer matters too. The !! is evaluated before withRussianLineBreaks is called, so an absent key still throws a NullPointerException on the same line as today, and the sequence in which keys are read does not move.

The rule itself is two replacements. The first finds a listed short word standing as a whole word, followed by one ordinary space and then something visible, and turns that space into U+00A0. The second finds an ordinary space between a visible character and a long or medium dash that is itself followed by whitespace, and does the same. Each replacement swaps one character for one character, so the length of the text never changes and nothing visible is added or removed.

Take a library text of "В библиотеке пока пусто" as an example. Under the present lines the field holds exactly that, with three ordinary spaces, and a narrow column may leave "В" alone at the end of a line. Under the new lines the first space becomes U+00A0 while the other two stay ordinary. The string still has 23 characters, and the only break that is lost is the one nobody wants.

A second example is "Войдите, и в календаре появятся серии — все сразу". Today any of its spaces may break. With the new rule the spaces after "и" and after "в" both become non-breaking, so "и в календаре" travels as one unit, and so does the space before the dash. The space after the dash remains ordinary, which lets the line end on the dash as Russian practice allows.

That double case deserves care, because the match for "и" consumes the space in front of "в". The check on the left side is a lookbehind, so it only inspects the previous character and does not need to consume it again. The "в" is therefore still recognised as the start of a word. A version that captured the leading space as part of the match would miss every second word in such a run.

Whole-word matching is the other trap. In "совет дня" the letters "со" open a longer word and are not followed by a space, and in "кино сегодня" the final "но" has a letter before it, so neither is touched. A capital letter at the start of a sentence has to count as well, which is why the pattern ignores case. The tail of "из-за" does match, since a hyphen is not a letter, and that is welcome: "из-за ошибки" then holds together.

Text that already contains U+00A0 passes through safely, because the first pattern looks only for an ordinary space after the short word. A trailing short word at the very end of a value is left alone, as nothing visible follows it. An ordinary hyphen used as a dash is also left alone on purpose: it could just as well be a list marker or a minus sign, and guessing there would do more harm than good.

A caller can notice one thing: these nineteen strings may now contain U+00A0 where they used to have a plain space. Drawing them is unaffected in any font that has the character, which is practically all of them. Code that splits one of these sentences on a space or compares it with a literal would see a difference. That seems unlikely for prose of this sort, but it still has to be checked in the screens that use them.

Several comments stop being true and have to follow. The one near the top promises unchanged text for every field, the one above label_play_url_magnet_link says the class formats nothing, and the one on getLabel_or says short labels are stored like long messages. The library-empty comment says two fields are equal only if the map stores equal text, which no longer strictly holds when one entry already carries the non-breaking space and the other does not. I reword each one to say which labels are adjusted.

A test should build the class from a map with known texts and pin a few things. A library-empty sentence with "в" comes back with U+00A0 after it and the same length. A run such as "и в" has both spaces replaced. A dash keeps its ordinary space on the right. The same sentence put under label_help_feedback comes back character for character, and a map without label_lib_empty still fails with the same exception.

@@ -9,6 +9,35 @@
  */
 package com.ralteno.translations
 
+// Drawn like an ordinary space, but text is never wrapped at it.
+private const val NO_BREAK_SPACE = "\u00A0"
+
+// Short Russian prepositions, conjunctions and particles. They belong to the
+// word after them and look stranded when a line ends on one.
+private val SHORT_WORDS = listOf(
+    "а", "и", "но", "не", "ни",
+    "в", "во", "к", "ко", "о", "об", "с", "со", "у",
+    "до", "за", "из", "на", "от", "по"
+)
+
+// A short word standing on its own, with the ordinary space that follows it.
+// The lookbehind does not consume the character before the word, so both words
+// of a run such as "и в" are found.
+private val SHORT_WORD_AND_SPACE = Regex(
+    "(?<![\\p{L}\\p{N}])(${SHORT_WORDS.joinToString("|")}) (?=\\S)",
+    RegexOption.IGNORE_CASE
+)
+
+// The ordinary space in front of a dash, which must not start a line.
+private val SPACE_BEFORE_DASH = Regex("(?<=\\S) (?=[—–]\\s)")
+
+// Keeps short words with the next word and dashes with the previous one when
+// the text wraps. Only spaces are swapped, so wording and length stay the same.
+private fun withRussianLineBreaks(text: String): String =
+    text
+        .replace(SHORT_WORD_AND_SPACE, "$1$NO_BREAK_SPACE")
+        .replace(SPACE_BEFORE_DASH, NO_BREAK_SPACE)
+
 // Backing strings for the Russian labels and their getters. The settings
 // navigation, continue-watching style and shortcut labels read below are
 // declared together with the rest of the class's labels.
@@ -25,7 +54,9 @@
     /**
      * Every initializer below follows the same rule: the value is read from the map once, and a
      * key the map does not contain throws on that line. Values are checked only for presence, not
-     * content, so the matching getter returns whatever text the map held, unchanged.
+     * content, and the matching getter returns the text the map held. The guest notices, the
+     * how_start group and the library-empty group are the exception: withRussianLineBreaks swaps
+     * some of their spaces for non-breaking ones.
      */
     private val label_add_addon = values["label_add_addon"]!!
     private val label_add_addon_description = values["label_add_addon_description"]!!
@@ -100,13 +131,13 @@
     private val label_fit_screen = values["label_fit_screen"]!!
     private val label_forgot_password = values["label_forgot_password"]!!
     private val label_guest_login = values["label_guest_login"]!!
-    private val label_guest_login_notice = values["label_guest_login_notice"]!!
-    private val label_guest_login_notice_2 = values["label_guest_login_notice_2"]!!
+    private val label_guest_login_notice = withRussianLineBreaks(values["label_guest_login_notice"]!!)
+    private val label_guest_login_notice_2 = withRussianLineBreaks(values["label_guest_login_notice_2"]!!)
     private val label_help_feedback = values["label_help_feedback"]!!
-    private val label_how_start = values["label_how_start"]!!
-    private val label_how_start_board = values["label_how_start_board"]!!
-    private val label_how_start_board_wait = values["label_how_start_board_wait"]!!
-    private val label_how_start_cal = values["label_how_start_cal"]!!
+    private val label_how_start = withRussianLineBreaks(values["label_how_start"]!!)
+    private val label_how_start_board = withRussianLineBreaks(values["label_how_start_board"]!!)
+    private val label_how_start_board_wait = withRussianLineBreaks(values["label_how_start_board_wait"]!!)
+    private val label_how_start_cal = withRussianLineBreaks(values["label_how_start_cal"]!!)
     /**
      * label_have_acc is declared after the how_start group here, but its getter sits after
      * getLabel_how_start_cal further down. Field order only decides which missing key is reported
@@ -126,27 +157,28 @@
     private val label_invalid_email = values["label_invalid_email"]!!
     private val label_invalid_password = values["label_invalid_password"]!!
     /**
-     * Each library-empty field reads its own key. Two fields hold equal text only if the map
-     * itself stores equal text under both keys. Nothing here falls back from a specific key such
-     * as label_lib_empty_all to the general label_lib_empty.
-     */
-    private val label_lib_empty = values["label_lib_empty"]!!
-    private val label_lib_empty_all = values["label_lib_empty_all"]!!
-    private val label_lib_empty_best = values["label_lib_empty_best"]!!
-    private val label_lib_empty_board = values["label_lib_empty_board"]!!
-    private val label_lib_empty_calendar_desc = values["label_lib_empty_calendar_desc"]!!
+     * Each library-empty field reads its own key and has its line breaks adjusted. Apart from the
+     * kind of space used, two fields hold equal text only if the map itself stores equal text
+     * under both keys. Nothing here falls back from a specific key such as label_lib_empty_all to
+     * the general label_lib_empty.
+     */
+    private val label_lib_empty = withRussianLineBreaks(values["label_lib_empty"]!!)
+    private val label_lib_empty_all = withRussianLineBreaks(values["label_lib_empty_all"]!!)
+    private val label_lib_empty_best = withRussianLineBreaks(values["label_lib_empty_best"]!!)
+    private val label_lib_empty_board = withRussianLineBreaks(values["label_lib_empty_board"]!!)
+    private val label_lib_empty_calendar_desc = withRussianLineBreaks(values["label_lib_empty_calendar_desc"]!!)
     /**
      * label_lib_empty_cal is declared after label_lib_empty_calendar_desc. Swapping the two lines
      * would only change which key is reported when both are absent.
      */
-    private val label_lib_empty_cal = values["label_lib_empty_cal"]!!
-    private val label_lib_empty_cloud = values["label_lib_empty_cloud"]!!
-    private val label_lib_empty_cloud_desc = values["label_lib_empty_cloud_desc"]!!
-    private val label_lib_empty_early = values["label_lib_empty_early"]!!
-    private val label_lib_empty_early_desc = values["label_lib_empty_early_desc"]!!
-    private val label_lib_empty_other = values["label_lib_empty_other"]!!
-    private val label_lib_empty_personal = values["label_lib_empty_personal"]!!
-    private val label_lib_empty_personal_desc = values["label_lib_empty_personal_desc"]!!
+    private val label_lib_empty_cal = withRussianLineBreaks(values["label_lib_empty_cal"]!!)
+    private val label_lib_empty_cloud = withRussianLineBreaks(values["label_lib_empty_cloud"]!!)
+    private val label_lib_empty_cloud_desc = withRussianLineBreaks(values["label_lib_empty_cloud_desc"]!!)
+    private val label_lib_empty_early = withRussianLineBreaks(values["label_lib_empty_early"]!!)
+    private val label_lib_empty_early_desc = withRussianLineBreaks(values["label_lib_empty_early_desc"]!!)
+    private val label_lib_empty_other = withRussianLineBreaks(values["label_lib_empty_other"]!!)
+    private val label_lib_empty_personal = withRussianLineBreaks(values["label_lib_empty_personal"]!!)
+    private val label_lib_empty_personal_desc = withRussianLineBreaks(values["label_lib_empty_personal_desc"]!!)
     /**
      * The log-in, log-out and login-failure keys are separate entries, so a map has to supply each
      * one. Supplying one does not satisfy the others.
@@ -176,8 +208,8 @@
     private val label_password_reset = values["label_password_reset"]!!
     private val label_passwords_nomatch = values["label_passwords_nomatch"]!!
     /**
-     * Whatever text is supplied under this key is stored as given. This class does not trim,
-     * escape or format any value.
+     * Whatever text is supplied under this key is stored as given. Only the labels read through
+     * withRussianLineBreaks have spaces swapped; this class does not trim or escape any value.
      */
     private val label_play_url_magnet_link = values["label_play_url_magnet_link"]!!
     private val label_please_create_acc = values["label_please_create_acc"]!!
@@ -520,8 +552,9 @@
     override fun getLabel_open_in_browser(): String = label_open_in_browser
 
     /**
-     * Short labels such as this one are stored and returned like long messages. Length plays no
-     * part in how they are read or returned.
+     * Short labels such as this one are stored exactly as the map holds them. Only the guest
+     * notices, the how_start group and the library-empty group have their line breaks adjusted,
+     * and their getters return the stored field in the same way as this one.
      */
     override fun getLabel_or(): String = label_or
 
